The refresh action on the benefits tabs has no sense of whether a refresh is already under way. Tapping it repeatedly posts the change event again and again. If nothing ever reloads after the event, for example because the handler fails or ignores it, the loading bar stays on screen for good. While a refresh is pending, the refresh action should be disabled so it cannot be fired twice. A finished load should end the pending state. If no load arrives within a reasonable time, the bar should go away and refresh should become available again.

Today a tap on the refresh item does two things: it makes `progressBar` visible and it posts `createChangedEvent()` on the default EventBus. Nothing in the class records that a refresh has started. Hiding the bar is left entirely to the subclasses' `onLoadFinished`, which the header comment describes. The base class never learns when a load completes. Its only loader callback is an empty `onLoaderReset`, and it hands `this` straight to `initLoader`.

Two consequences follow. The refresh item stays enabled the whole time, so a user who taps it three times while the network is slow posts three change events. Those probably trigger three reloads upstream. The other consequence is worse. The comment on `createChangedEvent` admits that new data depends on whoever handles the event. If the handler throws, drops the event, or finds nothing changed and therefore never touches the loader's data, `onLoadFinished` never runs. The bar then spins indefinitely. The only way out is leaving the screen.

Take one example. A user taps refresh and the handler's request fails quietly. Under the current lines the bar is VISIBLE forever and the item still works. A second tap shows the bar again, which changes nothing visibly, and posts another event. Under the new lines the first tap sets a pending flag, disables the item, and schedules a timeout. Thirty seconds later (`REFRESH_TIMEOUT_MS` is 30000L) the bar is set to GONE and the item is enabled again. Take a second example: a double tap in quick succession. Today that posts two events. With the change, the second tap finds `refreshPending` true and returns `true` without posting anything, so exactly one event goes out.

The main design problem is learning when a load finishes without touching the subclasses. They implement `onLoadFinished` themselves. The base class could declare `onLoadFinished` final and add a new hook, but that would break both subclasses. They override `onLoadFinished` directly, because the class implements `LoaderCallbacks<D>` and leaves that method abstract. Instead I pass `initLoader` a small anonymous `LoaderManager.LoaderCallbacks<D>` that forwards each call to the fragment's own methods. After forwarding `onLoadFinished`, it ends the pending refresh. The subclasses keep implementing `onCreateLoader` and `onLoadFinished` exactly as now, and they receive the same arguments in the same order. The only new behaviour comes after their code runs. The class still implements the interface, so nothing that relies on it being a `LoaderCallbacks` changes.

Swapping `this` for a wrapper is safe after recreation. When the loader with id 0 already exists, `initLoader` adopts the callbacks it is given now. A fresh wrapper each time `onActivityCreated` runs is therefore the one that receives results. I update the comment there so it also says why the callbacks are wrapped.

For the timeout I need something that runs later on the main thread. The progress bar view is already at hand, and `View.postDelayed` and `View.removeCallbacks` need no new import and no extra Handler field. The runnable sets the bar to GONE and ends the refresh. I could have reused whatever visibility value the subclasses use, but the base class cannot see it. GONE is the natural "hide" for a bar placed over a list.

Disabling the item means overriding `onPrepareOptionsMenu` and setting the refresh item's enabled state from the flag. The item comes from an inflated resource, so I still check that `findItem` returns something before touching it. Whenever the flag changes I call `getActivity().invalidateOptionsMenu()` so the menu is prepared again. On the start path the fragment is obviously attached, because the user just tapped its menu. On the end path I guard against a null activity, since a late runnable or a load delivery could in principle arrive around detach.

All the clean-up goes into one private `endRefresh`. It returns at once when nothing is pending. That matters because `onLoadFinished` also fires for loads that no refresh caused, such as the initial load or a redelivery after rotation, and those should not invalidate the menu for no reason. When a refresh is pending, it clears the flag, removes the timeout runnable from the bar, and invalidates the menu. The order matters a little: the wrapper calls the subclass's `onLoadFinished` first, so the subclass hides the bar and fills its adapter before the item becomes enabled again.

The view lifecycle needs care. The runnable is posted on a view that `onDestroyView` throws away. A fragment parked in a tab or back stack keeps its instance but loses its view. I therefore override `onDestroyView` to end any pending refresh before calling super. That removes the callback while `progressBar` still points at the dying view. It also means a rebuilt view never inherits a stale disabled item. The loader keeps running across that gap, and whatever it delivers next is handled by the subclass as before.

I considered persisting the pending flag in saved state across rotation, and I decided against it. After recreation, `initLoader` redelivers the last data, and the subclasses hide the bar on that delivery regardless. A restored flag would be cleared by that same delivery almost immediately, so saving it would add code with no visible effect.

Some things stay as they are. No new public or package names appear, `createAdapter` and `createChangedEvent` keep their signatures, and the event type posted is still whatever the subclass builds. The header comment and the comment at the refresh branch currently say the bar stays until the next `onLoadFinished`. I amend both to mention the timeout, and the header also to mention the disabled item, so they stay true.

A test should pin down several behaviours. Two `onOptionsItemSelected` calls with the refresh item post exactly one event. After the first call, `onPrepareOptionsMenu` leaves the item disabled. Delivering data through the loader re-enables the item and cancels the timeout, so advancing the clock past 30000 ms afterwards does not hide a bar that a later refresh showed. With no delivery, advancing past the timeout leaves the bar GONE and the item enabled. Destroying the view while a refresh is pending must not leave a callback that fires afterwards.

@@ -2,7 +2,8 @@
  * Base for the two benefits tabs: it builds a list with dividers around the subclass's adapter,
  * starts the subclass's loader once the activity exists, and adds a refresh item to the menu.
  * Refresh shows the progress bar and posts the subclass's change event on the default EventBus;
- * both subclasses hide the bar in onLoadFinished.
+ * both subclasses hide the bar in onLoadFinished. While a refresh is pending the refresh item is
+ * disabled; a finished load or a timeout ends it, so the bar cannot spin forever.
  */
 package com.obdarix.app.benefits;
 
@@ -30,9 +31,29 @@
 abstract class BenefitsListFragment<D> extends TrackedFragment implements LoaderManager.LoaderCallbacks<D> {
 
     /**
+     * How long a refresh may stay pending before the bar is hidden and the refresh item is
+     * enabled again, in case no load ever follows the change event.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
      * Package-visible so subclasses can hide it when data arrives.
      */
     View progressBar;
+
+    /**
+     * True from a refresh until the next finished load or the timeout; the refresh item is
+     * disabled meanwhile so repeated taps do not post the change event again.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            endRefresh();
+        }
+    };
 
     /**
      * Called in onCreateView, so once per view; subclasses keep the returned adapter to fill it
@@ -69,8 +90,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader with id 0 reuses an existing loader after recreation and delivers its last
-        // data instead of loading again.
-        getLoaderManager().initLoader(0, null, this);
+        // data instead of loading again. The callbacks are wrapped so that a finished load also
+        // ends a pending refresh, after the subclass has handled the data.
+        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<D>() {
+            @Override
+            public Loader<D> onCreateLoader(int id, Bundle args) {
+                return BenefitsListFragment.this.onCreateLoader(id, args);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<D> loader, D data) {
+                BenefitsListFragment.this.onLoadFinished(loader, data);
+                endRefresh();
+            }
+
+            @Override
+            public void onLoaderReset(Loader<D> loader) {
+                BenefitsListFragment.this.onLoaderReset(loader);
+            }
+        });
     }
 
     @Override
@@ -80,14 +118,53 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!refreshPending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // The bar stays visible until the next onLoadFinished hides it.
+            if (refreshPending) {
+                return true;
+            }
+            // The bar stays visible until the next onLoadFinished hides it, or until the timeout
+            // gives up on this refresh.
             progressBar.setVisibility(View.VISIBLE);
+            refreshPending = true;
+            progressBar.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getActivity().invalidateOptionsMenu();
             de.greenrobot.event.EventBus.getDefault().post(createChangedEvent());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the bar, which goes away with the view.
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a pending refresh: cancels its timeout and enables the refresh item again.
+     */
+    private void endRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(refreshTimeout);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
